When either button composable is skipped because nothing changed, it still registers a replay with its raw arguments. For callers that rely on defaults, those raw arguments are nulls and 0L colours. The replay runs with bit 0 set, so while defaults stay valid it keeps those values as if they were already resolved instead of recomputing the theme colour, elevation, padding, shape and interaction source. A later replay after a skipped pass can therefore reach Button with missing arguments.

The fix: a replay must only ever carry values that a pass actually resolved. Call signatures and behaviour for callers stay the same.

Both methods end the same way. They call endRestartGroup, and if it returns a scope they copy the resolved locals into final variables and install a Recompose lambda. That lambda calls the method again with those copies, the same onClick and icon, changed | 1 and the original defaults. The comment above the copies says they are taken after resolution, so the replay passes the computed defaults back in. That holds only when the body ran.

In the skip branch the method calls skipToGroupEnd and sets resolvedModifier to modifier, and nothing more. The other resolved locals were initialised from the raw parameters just before the skip test: resolvedPadding from contentPadding, resolvedShape from shape, resolvedBorder from border, resolvedInteractionSource from interactionSource. backgroundColor and contentColor are never reassigned on that path. So after a skip, every copy holds exactly what the caller passed. For a defaulted argument that is a placeholder: a null reference or 0L.

The trouble shows when that replay runs. changed | 1 sets bit 0, which is part of the skip mask 191739611, so the body is not skipped. Inside startDefaults, the test (changed & 1) != 0 && !getDefaultsInvalid() then selects the reuse branch. That branch only clears the dirty slots of defaulted parameters and takes modifier as it came. Nothing is recomputed, because it assumes an earlier pass already resolved the values. After a skip that assumption is wrong. The placeholders go straight into buttonColors and Button.

Here is a concrete case. The player screen calls SongActionButton with null, 0L, 0L, null, null, null, null, a click lambda, an icon, changed 0 and defaults 127. Suppose a later recomposition finds onClick and icon unchanged. Then $dirty gets 6 for modifier and interactionSource, and 2 in every other slot (16, 128, 1024, 8192, 65536, 4194304, 33554432). The masked value equals 38347922, and with getSkipping() true the method skips. Today, if a scope comes back, the replay captures a null modifier, 0L for both colours, and null elevation, padding, shape and interaction source. Its later run reuses all of them, so Button would get transparent colours and null where it needs a Shape and PaddingValues.

Nothing in these lines stops endRestartGroup from returning a scope after skipToGroupEnd. Whether it does is up to the runtime, and the method should be correct either way.

With the fix, the same pass records that it did not resolve anything and does not call updateScope. The scope then keeps the Recompose lambda installed by the last pass that ran the body. That lambda holds Modifier.Companion, the primary colour, its content colour, zero elevation, ButtonDefaults.ContentPadding, the circle shape and the remembered MutableInteractionSource. A replay from it reuses proper values. A first composition probably never skips, since getSkipping() is false while inserting, so some earlier pass has always run the body before a skip can happen.

Keeping the older lambda is sound because of what the skip test demands. Every slot must read 2 or 6 and bit 0 must be clear. So the explicit arguments were reported unchanged. Defaulted ones are pinned to "same" (16, 128 and so on) or static (6), and their resolved values come from the earlier pass. If a composition local such as LocalColors changes, getDefaultsInvalid() is probably true on the next replay, and the resolve branch recomputes the defaults anyway.

I considered two other approaches. The first is to resolve defaults inside the skip branch. That fails because the defaults need composer calls: consume for LocalColors, contentColorFor, ButtonDefaults.elevation, and the remembered interaction source in its replaceable group. Making those calls after skipToGroupEnd would break the group structure, and it would also undo the point of skipping.

The second is to have the replay pass changed without bit 0 after a skip, so the reuse branch is not taken. Then the replay could pass the skip test again and ignore whatever invalidated the scope. Leaning on the defaults bits does not help either: the reuse test looks only at bit 0 and getDefaultsInvalid(), not at defaults.

So the simplest correct rule is that only a pass that ran the body may overwrite the replay. I track this with a boolean, argumentsResolved. It is initialised to true before the skip test and cleared inside the skip branch, which keeps it definitely assigned in Java. It is read only at the endRestartGroup check, outside any local class, so reassigning it does not clash with capture rules.

The reuse-branch comment in SongActionButton says a set bit 0 means the values are already resolved. With this rule that becomes a guarantee rather than a hope, and I extend the comment to say why. The class header says both methods register a Recompose lambda with the resolved values. It has to say this happens when the body runs, and that a skipped pass leaves the scope as it was. The comment above the copies gets the same clarification.

SongActionButtonWithIcon has the same structure, the same skip branch and the same Recompose capture, so it has the same weakness and gets the same flag and guard. Its content lambda is forwarded unchanged, which does not affect this. A pass through the reuse branch still counts as having run the body: it receives values a previous replay handed it, and it passes them on again unchanged.

Nothing changes for callers. The signatures, the dirty computation, the skip test, the flags passed to buttonColors and Button, and the defaults all stay the same. The only difference is that a skipped pass no longer replaces the stored replay.

A test should compose a SongActionButton with all optional arguments defaulted and force a recomposition in which it skips. It should then invalidate the button's own scope and check that the button still draws with the theme's primary colour and a circle shape rather than a transparent one. It should run the same sequence for SongActionButtonWithIcon.

@@ -4,8 +4,10 @@
  * checks into $dirty, which has one 3-bit slot per parameter. It then either skips the body, or
  * fills in defaults, builds ButtonColors and calls Button with a flags word rearranged to match
  * Button's parameter order. SongActionButton wraps an ImageVector in a composable lambda that
- * draws an Icon; SongActionButtonWithIcon forwards the caller's content lambda. Both register a
- * Recompose lambda that calls the same method again with the resolved values.
+ * draws an Icon; SongActionButtonWithIcon forwards the caller's content lambda. When the body
+ * runs, both register a Recompose lambda that calls the same method again with the resolved
+ * values. A skipped pass resolves nothing, so it leaves the restart scope with the lambda of the
+ * last pass that did run.
  */
 package app.songlist;
 
@@ -107,6 +109,9 @@
       PaddingValues resolvedShape = shape;
       Shape resolvedBorder = border;
       InteractionSource resolvedInteractionSource = interactionSource;
+      // Stays true only when this pass resolves its defaults. A skipped pass leaves the
+      // parameters as the caller passed them, including null and 0L for defaulted ones.
+      boolean argumentsResolved = true;
       // Skip when nothing changed
       if ((191739611 & $dirty) == 38347922 && $composer.getSkipping()) {
          // The mask 191739611 keeps bit 0 plus the low and high bits of all nine slots, and the
@@ -115,9 +120,12 @@
          // not match, so the body runs. A replay with changed | 1 also never skips.
          $composer.skipToGroupEnd();
          resolvedModifier = modifier;
+         // No default was computed, so these values must not reach a replay.
+         argumentsResolved = false;
       } else {
          $composer.startDefaults();
-         // A set bit 0 with getDefaultsInvalid() false means the values arrive already resolved by an earlier pass.
+         // A set bit 0 with getDefaultsInvalid() false means the values arrive already resolved by
+         // an earlier pass. That holds because only a pass that ran this branch registers a replay.
          // Only the slots of defaulted parameters are cleared, and nothing is recomputed.
          if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
             $composer.skipToGroupEnd();
@@ -246,9 +254,11 @@
 
       // Schedule recomposition with the resolved arguments
       ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
+      if (scope != null && argumentsResolved) {
          // The copies are taken after resolution, so the replay passes the computed defaults back
-         // in. Several of these locals are reassigned above and could not be captured directly.
+         // in. After a skip the scope keeps the replay of the last pass that ran the body, whose
+         // arguments the skip test found unchanged. Several of these locals are reassigned above
+         // and could not be captured directly.
          Modifier finalModifier = resolvedModifier;
          long finalBackgroundColor = backgroundColor;
          long finalContentColor = contentColor;
@@ -336,10 +346,13 @@
       PaddingValues resolvedShape = shape;
       Shape resolvedBorder = border;
       InteractionSource resolvedInteractionSource = interactionSource;
+      // Stays true only when this pass resolves its defaults, as in SongActionButton.
+      boolean argumentsResolved = true;
       // Skip when nothing changed
       if ((191739611 & $dirty) == 38347922 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
          resolvedModifier = modifier;
+         argumentsResolved = false;
       } else {
          $composer.startDefaults();
          if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
@@ -421,7 +434,8 @@
 
       // Schedule recomposition with the resolved arguments
       ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
+      // As in SongActionButton, a skipped pass keeps the replay of the last pass that ran the body.
+      if (scope != null && argumentsResolved) {
          Modifier finalModifier = resolvedModifier;
          long finalBackgroundColor = backgroundColor;
          long finalContentColor = contentColor;
